Reading the call log looks up every column by name again for each row. The column positions cannot change within one query, so on a device with a long call history `getAllCalls` and `getCallsSince` repeat the same lookups thousands of times. We want that lookup cost to stop growing with the number of rows, for all four queries in `CallLogRepository`. The emitted `DeviceCallInfo` values must stay the same, and a missing or unreadable value must still get its documented fallback. The public query methods and their signatures must not change.

The per-row work happens in `cursorToCallInfo`, which all four queries pass as `mapCursor`. It reads six values from the cursor, and each read passes a column name such as `CallLog.Calls.NUMBER` or `CallLog.Calls.DATE`. The platform `Cursor` getters accept only a column index, so helpers such as `getStringOr` and `getLongOrNull` have to turn the name into an index before they can read anything. That translation therefore runs six times for every row.

The translation is not free. A cursor that comes from a content provider in another process probably resolves a name by comparing it with each column name in turn. The answer is also always the same within a query, because the columns are fixed by the `projection` passed to it. In a call log with 5,000 rows, the present mapper does 30,000 name-based reads to learn six integers.

The cure is to resolve the six positions once per query and then read by index. I put the positions in a small private class, `CallColumns`, which calls `getColumnIndex` for each column when it is constructed. `cursorToCallInfo` keeps its name and its role, but it takes the resolved columns as a second parameter. For the same 5,000 rows, this gives six lookups, and the number does not depend on the row count.

The lookup needs a cursor, and the query methods never hold one, because only the mapper receives it. So I add `callInfoMapper()`, which returns a lambda that builds `CallColumns` from the first row's cursor and reuses it for later rows. An empty result never calls the mapper, so it costs no lookups at all. Each query calls `callInfoMapper()` where it used to pass its own lambda, inside `Single.fromCallable`. Every subscription therefore gets a fresh mapper, and no positions are carried from one cursor to the next subscription's cursor.

I considered using the order of `projection` as hard-coded positions 0 to 5, which would need no lookup. It is fragile, though: reordering the array would silently put the duration into the type, and it trusts every device's provider to return the columns exactly as requested. Storing the positions in a repository field would be worse, because two concurrent subscriptions would share mutable state. Six lookups per query are cheap enough that neither shortcut is worth the risk.

Reading by index means that the name-based helpers no longer supply the fallbacks, so the new code has to do it. The comment on `cursorToCallInfo` states the contract: each missing or unreadable value gets a fallback. I put that rule in one helper, `readOrNull`. It returns null for a negative index, for a SQL NULL and for a read that throws. The mapper then applies the fallbacks it uses now: an empty string for the phone, 0 for the duration, -1 for the type, and null for the name, date and phone account id.

There is one subtle point about failures. Today only the duration and the date are wrapped in `runCatching` in the mapper itself, and the other four fields rely on whatever their helpers do when a read throws. `readOrNull` catches the failure for all six, which is what the comment promises. If one of those helpers does let an exception escape, that row will now get the documented fallback instead of failing the query. It still has to be checked whether they do, but I prefer the written contract to an accident of one helper.

Take a row with number "555", a NULL cached name, duration 42, a NULL type and date 9. The present mapper gives phone "555", name null, duration 42, the result of `CallType.fromValue(-1)` and date 9. The new mapper gives the same values, because `isNull` is true for the name and the type, and the other columns are read directly. If the phone account column is absent from the cursor, `getColumnIndex` returns -1 once, and every row then gets a null `phoneAccountId` without touching the cursor for that field.

A few things around the mapper need attention. The comment on `projection` tells maintainers where to register a new column, so it has to mention `CallColumns` as well; otherwise someone could request a column and never resolve it. The lambda holds a mutable variable without synchronisation, which is fine as long as `queryCallLogBundle` maps the rows of a query one after another on one thread, as it probably does with a cursor. The factory that calls `CallLogRepository(context)` is unaffected, because the constructor stays the same.

A test should run a query over a fake cursor with three rows and count the `getColumnIndex` calls: six in total, not six per row. It should also pin down the fallbacks with a row of NULLs, a cursor that lacks a column, and a column whose getter throws. A last case should subscribe twice to the same `Single`, with the columns in a different order the second time, and check that the second result is still mapped correctly.

@@ -21,7 +21,7 @@
 
     /**
      * These are the only columns requested, and `cursorToCallInfo` reads exactly these. A new
-     * field on `DeviceCallInfo` needs its column added here too.
+     * field on `DeviceCallInfo` needs its column added here and in `CallColumns`.
      */
     private val projection = arrayOf(
         CallLog.Calls.NUMBER,
@@ -52,7 +52,7 @@
                     sortOrder = sortOrder(),
                     limit = null,
                     offset = null,
-                    mapCursor = { cursor -> cursorToCallInfo(cursor) }
+                    mapCursor = callInfoMapper()
                 )
             }
         }
@@ -76,7 +76,7 @@
                     sortOrder = sortOrderFor(limit),
                     limit = limit,
                     offset = 0,
-                    mapCursor = { cursor -> cursorToCallInfo(cursor) }
+                    mapCursor = callInfoMapper()
                 )
             }
         }
@@ -99,7 +99,7 @@
                     sortOrder = sortOrderFor(limit),
                     limit = limit,
                     offset = 0,
-                    mapCursor = { cursor -> cursorToCallInfo(cursor) }
+                    mapCursor = callInfoMapper()
                 )
             }.timeSingle("getCallLog", "getCallLog: Total").map { calls ->
                 AppLogger.log("CALLS", "getCallLog: ${calls.size}")
@@ -138,9 +138,34 @@
                     sortOrder = sortOrder(),
                     limit = null,
                     offset = null,
-                    mapCursor = { cursor -> cursorToCallInfo(cursor) }
-                )
-            }
+                    mapCursor = callInfoMapper()
+                )
+            }
+        }
+    }
+
+    /**
+     * Positions of the `projection` columns in the cursor of one query. A column that the cursor
+     * does not have gets -1.
+     */
+    private class CallColumns(cursor: Cursor) {
+        val number = cursor.getColumnIndex(CallLog.Calls.NUMBER)
+        val name = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)
+        val duration = cursor.getColumnIndex(CallLog.Calls.DURATION)
+        val type = cursor.getColumnIndex(CallLog.Calls.TYPE)
+        val date = cursor.getColumnIndex(CallLog.Calls.DATE)
+        val phoneAccountId = cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID)
+    }
+
+    /**
+     * Returns a row mapper for a single query. It looks the columns up on the first row and reads
+     * all later rows by position, so it must not be reused for another query.
+     */
+    private fun callInfoMapper(): (Cursor) -> DeviceCallInfo {
+        var columns: CallColumns? = null
+        return { cursor ->
+            val resolved = columns ?: CallColumns(cursor).also { columns = it }
+            cursorToCallInfo(cursor, resolved)
         }
     }
 
@@ -149,15 +174,23 @@
      * becomes 0 when reading fails. A null type is passed to `CallType.fromValue` as -1, and a
      * date that fails to read becomes null.
      */
-    private fun cursorToCallInfo(cursor: Cursor): DeviceCallInfo {
+    private fun cursorToCallInfo(cursor: Cursor, columns: CallColumns): DeviceCallInfo {
         return DeviceCallInfo(
-            phone = cursor.getStringOr(CallLog.Calls.NUMBER, ""),
-            name = cursor.getStringOrNull(CallLog.Calls.CACHED_NAME),
-            duration = runCatching { cursor.getInt(CallLog.Calls.DURATION, 0) }.getOrDefault(0),
-            type = CallType.fromValue(cursor.getIntOrNull(CallLog.Calls.TYPE) ?: -1),
-            date = runCatching { cursor.getLongOrNull(CallLog.Calls.DATE)?.toLong() }.getOrNull(),
-            phoneAccountId = cursor.getStringOrNull(CallLog.Calls.PHONE_ACCOUNT_ID)
+            phone = cursor.readOrNull(columns.number) { cursor.getString(it) } ?: "",
+            name = cursor.readOrNull(columns.name) { cursor.getString(it) },
+            duration = cursor.readOrNull(columns.duration) { cursor.getInt(it) } ?: 0,
+            type = CallType.fromValue(cursor.readOrNull(columns.type) { cursor.getInt(it) } ?: -1),
+            date = cursor.readOrNull(columns.date) { cursor.getLong(it) },
+            phoneAccountId = cursor.readOrNull(columns.phoneAccountId) { cursor.getString(it) }
         )
+    }
+
+    /**
+     * Returns null when the column is absent, holds NULL or cannot be read.
+     */
+    private inline fun <T> Cursor.readOrNull(index: Int, read: (Int) -> T?): T? {
+        if (index < 0) return null
+        return runCatching { if (isNull(index)) null else read(index) }.getOrNull()
     }
 
     /**
